In the fixed-width text report, every cell gets exactly one line, however long its content is. A description, column title or footer label wider than its column therefore either loses its end or pushes the columns after it out of place, and the report has no way to show it in full. Such texts should continue underneath, inside their own column, preferably broken between words, with the rest of the row still aligned. Rows that fit must look as they do now. Numbers and dates must never be split. Extra lines count as written lines.

Every cell method does the same three things today: it pads the value to tamanhoColunas[nivel][colunaAtual], writes it, and writes one space. The width is only ever handed to Util.padl or Util.padr, and nothing compares it with the length of the text. A cell is a single write on the current line, so there is no place for text that is wider than its column.

What happens to the excess depends on the padding helpers, and I still have to check them. They can only cut the text or return it longer than the width. The first drops information silently; the second shifts every later cell on the line. Neither is acceptable in a report whose only structure is its columns, so I don't need the answer to know the cell has to be split before it is padded.

The row is written straight to pw as the cells arrive, so the rest of a long text can't be written when its cell is met: the other cells of that line come first. The rest has to wait until the line ends. fimLinha is the natural point, because it is where the line break is written and where linha is incremented. I keep a list of pending remainders, and fimLinha writes them after the break and then empties the list.

The alternative is to buffer the whole row as a list of cells and lay it out at the end. That would move all output to fimLinha and change when everything is written, for texts and rules as well as cells. Keeping the first line written directly and deferring only the remainders is smaller, and a row with nothing pending gives the same characters as before.

Each remainder needs to know where its column starts. Summing the widths to the left of colunaAtual looks easy, but the footer methods set colunaAtual to the coluna argument after writing, so the index can jump without anything being written for the skipped columns. A sum over the widths would then point too far right. I track the real character position instead: posicaoLinha grows by the length of each written cell plus the space, and returns to 0 at every break.

That position is only right if every cell goes through the same door. This is why the number, date and blank cells change too, footer ones included, although they don't wrap. They all call gravaCelula, which does the write, the space and the count together. The padded strings they pass are the same expressions as before, so their output stays as it is. The blank cells in posicionaColuna go the same way; its loop and its handling of colunaAtual are a separate matter that I leave alone.

A remainder also stores its own width and which padding helper it uses. It could look the width up again through nivel when the line ends, but a nested level could probably begin before the outer line is closed, and the lookup would then hit another level's widths. Stored values make it independent of what happens between the cell and the break.

Wrapping applies to text cells, column titles and footer texts. Numbers and dates are excluded on purpose: half an amount on one line and half on the next reads as two amounts. For titles, legendaAFesquerda keeps choosing between Util.padr and Util.padl, and the continuation uses the same choice, so a title split in two is aligned the same way on both lines.

The splitting rule prefers the last space that leaves a piece no longer than the column. Searching from index largura rather than largura - 1 matters, because a space exactly at that index means the first largura characters are a perfect fit. If there is no such space, or only blanks come before it, the text is cut at the width. That hard cut steps back one character when it would separate the two halves of a surrogate pair, since each half alone can't be encoded in the output. Blanks around the break are trimmed from what follows.

Take an integer 15 in a column of width 6 followed by "Parafuso sextavado galvanizado", 30 characters, in a column of width 12. Today Util.padl receives all 30 characters with a width of 12. With the new rule the pieces are "Parafuso", "sextavado" and "galvanizado". The first stays on the row, and the other two go on two further lines, each starting after 7 blanks, because the integer cell took 6 characters and one space. The row raises linha by 3 instead of 1.

A code with no spaces, "ABCDEFGHIJKLMNOPQRST", shows the hard cut: in the same width of 12 it becomes "ABCDEFGHIJKL" and "MNOPQRST". "Parafuso M10" is exactly 12 characters, so it fits and reaches the padding helper unchanged, blanks included. When two cells of one row overflow, their pieces share the extra lines: the row grows by the longer of the two, not by the sum.

Some inputs must not enter the loop at all. The widths array starts filled with 0, so a cell in a column that was never sized has width 0 and could never be consumed; it is passed on whole, as now. A null title or footer text is also handed to the padding helper untouched, so whatever that helper does with null stays the same. In escreveColuna(String, int) the limit in tamanho is still applied first, so a caller who asks for a short text gets that text cut, and only what survives is wrapped. Line breaks inside a text are not interpreted.

Callers don't need to change. UViewer creates the object with the constructor that takes no arguments, and no public signature is different. What they do notice is that a row can occupy several physical lines and that linha counts each of them, which is consistent with it counting lines written. Anything that reads the file back assuming one line per row would be affected; that is probably nobody, as this is a report laid out for people, but it is worth checking.

Tests should pin down a row that fits, which must match the current output exactly, then the word break above with its 7 blanks, the hard cut, and an exact fit. I also want two overflowing cells of different length in one row, a wrapped title in both alignments, and a footer where coluna jumps ahead before a long label, since that is the case the tracked position exists for. A last one should write a long text and then a normal row, to prove that no remainder leaks into the next line.

@@ -1,8 +1,9 @@
 /*
  * Writes a report as a plain-text file of fixed-width columns, driven through the Visualizador
  * callbacks. inicioRelatorio opens a UTF-8 writer and must come first. Each cell writes its value
- * padded to the width stored for the current nivel and colunaAtual, followed by one space, and
- * fimLinha ends lines with CRLF. inicioNivel computes column widths per nesting level from
+ * padded to the width stored for the current nivel and colunaAtual, followed by one space. A text
+ * or title longer than that width continues below, inside its own column, on extra lines that
+ * fimLinha writes after ending the row with CRLF. inicioNivel computes column widths per nesting level from
  * percentage arrays, and fimNivel returns to the outer level. fimRelatorio closes the writer,
  * after which getRemessa hands out the file.
  */
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisualizadorArquivoTextoFormatado extends Visualizador {
 
@@ -34,6 +38,37 @@
      * nested level.
      */
     private final int[][] tamanhoColunas = new int[5][32];
+
+    /**
+     * Characters written so far by the cells of the current line, separators included. It is where
+     * the next cell starts, and it goes back to 0 at every line break.
+     */
+    private int posicaoLinha = 0;
+
+    /**
+     * Remainders of the texts that did not fit their column on the current line, in the order the
+     * cells were written. fimLinha writes them below the line and empties the list.
+     */
+    private final List<Continuacao> continuacoes = new ArrayList<>();
+
+    /**
+     * Remainder of one cell. Position and width are stored here, so a change of nivel or
+     * colunaAtual before the line ends does not move it.
+     */
+    private static final class Continuacao {
+
+        private final int inicio;
+        private final int largura;
+        private final boolean usaPadr;
+        private final List<String> partes;
+
+        private Continuacao(int inicio, int largura, boolean usaPadr, List<String> partes) {
+            this.inicio = inicio;
+            this.largura = largura;
+            this.usaPadr = usaPadr;
+            this.partes = partes;
+        }
+    }
 
     @Override
     public void inicioRelatorio() throws UnicoMensagemUsuarioException {
@@ -97,10 +132,102 @@
 
     @Override
     public void fimLinha() {
+        // Texts that did not fit their column on this line go on the lines right below it.
+        gravaQuebra();
+        gravaContinuacoes();
+    }
+
+    private void gravaQuebra() {
         // Every line break goes through here, so linha counts the lines written; CRLF is used
         // whatever the platform.
         pw.write("\r\n");
         linha++;
+        posicaoLinha = 0;
+    }
+
+    /**
+     * Writes the pending remainders, each one under the cell it came from. Cells of the same row
+     * share the extra lines, so their number is that of the longest remainder.
+     */
+    private void gravaContinuacoes() {
+        int linhas = 0;
+        for (Continuacao continuacao : continuacoes) {
+            linhas = Math.max(linhas, continuacao.partes.size());
+        }
+        for (int i = 0; i < linhas; i++) {
+            StringBuilder conteudo = new StringBuilder();
+            for (Continuacao continuacao : continuacoes) {
+                if (i < continuacao.partes.size()) {
+                    while (conteudo.length() < continuacao.inicio) {
+                        conteudo.append(' ');
+                    }
+                    conteudo.append(preencheCelula(continuacao.partes.get(i), continuacao.largura,
+                            continuacao.usaPadr));
+                    conteudo.append(' ');
+                }
+            }
+            pw.write(conteudo.toString());
+            gravaQuebra();
+        }
+        continuacoes.clear();
+    }
+
+    /**
+     * Writes one cell, already padded, and its separator. All cells must pass through here, or
+     * posicaoLinha no longer tells where the next one starts.
+     */
+    private void gravaCelula(String conteudo) {
+        pw.write(conteudo);
+        pw.write(" ");
+        posicaoLinha += conteudo.length() + 1;
+    }
+
+    /**
+     * Writes the first piece of the text in the current column and leaves the other pieces, if
+     * any, for fimLinha. It does not move colunaAtual.
+     */
+    private void gravaTextoQuebrado(String texto, boolean usaPadr) {
+        int largura = tamanhoColunas[nivel][colunaAtual];
+        List<String> partes = quebraTexto(texto, largura);
+        if (partes.size() > 1) {
+            continuacoes.add(new Continuacao(posicaoLinha, largura, usaPadr,
+                    partes.subList(1, partes.size())));
+        }
+        gravaCelula(preencheCelula(partes.get(0), largura, usaPadr));
+    }
+
+    private String preencheCelula(String texto, int largura, boolean usaPadr) {
+        return usaPadr ? Util.padr(texto, largura) : Util.padl(texto, largura);
+    }
+
+    /**
+     * Splits the text into pieces of at most largura characters, between words when possible. A
+     * text that fits, a null one or a column without width comes back whole, as a single piece.
+     */
+    private List<String> quebraTexto(String texto, int largura) {
+        if (texto == null || largura < 1 || texto.length() <= largura) {
+            return Collections.singletonList(texto);
+        }
+        List<String> partes = new ArrayList<>();
+        String resto = texto;
+        while (resto.length() > largura) {
+            // A space at index largura still leaves a piece that fills the column exactly.
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte < 1 || resto.substring(0, corte).trim().isEmpty()) {
+                // No word ends inside the column, so the cut is at the width, but never between
+                // the two halves of a surrogate pair.
+                corte = largura;
+                if (corte > 1 && Character.isHighSurrogate(resto.charAt(corte - 1))) {
+                    corte--;
+                }
+            }
+            partes.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        if (!resto.isEmpty()) {
+            partes.add(resto);
+        }
+        return partes;
     }
 
     @Override
@@ -133,24 +260,21 @@
             // Util.cortaString cuts the text to tamanho before it is padded to the column width.
             texto = Util.cortaString(texto, tamanho);
         }
-        pw.write(Util.padl(texto, tamanhoColunas[nivel][colunaAtual]));
-        pw.write(" ");
+        gravaTextoQuebrado(texto, false);
         colunaAtual++;
     }
 
     @Override
     public void escreveColuna(int inteiro) {
         // Numbers go through Util.padr, while text and dates use Util.padl, each sized to the
-        // current column.
-        pw.write(Util.padr(Integer.toString(inteiro), tamanhoColunas[nivel][colunaAtual]));
-        pw.write(" ");
+        // current column. Only text continues on other lines; numbers and dates are never split.
+        gravaCelula(Util.padr(Integer.toString(inteiro), tamanhoColunas[nivel][colunaAtual]));
         colunaAtual++;
     }
 
     @Override
     public void escreveColuna(long inteiro) {
-        pw.write(Util.padr(Long.toString(inteiro), tamanhoColunas[nivel][colunaAtual]));
-        pw.write(" ");
+        gravaCelula(Util.padr(Long.toString(inteiro), tamanhoColunas[nivel][colunaAtual]));
         colunaAtual++;
     }
 
@@ -178,8 +302,7 @@
         if ((valor.compareTo(BigDecimal.ZERO) == 0) && !mostrarZero) {
             // A suppressed zero still writes a full-width blank and the space, so the following
             // columns stay aligned.
-            pw.write(Util.padl("", tamanhoColunas[nivel][colunaAtual]));
-            pw.write(" ");
+            gravaCelula(Util.padl("", tamanhoColunas[nivel][colunaAtual]));
         } else {
             int casas = places;
             // Negative places, as passed by the shorter overloads, fall back to the value's scale:
@@ -188,8 +311,7 @@
             if (casas < 0) {
                 casas = valor.scale();
             }
-            pw.write(Util.padr(decimalFormat[casas].format(valor), tamanhoColunas[nivel][colunaAtual]));
-            pw.write(" ");
+            gravaCelula(Util.padr(decimalFormat[casas].format(valor), tamanhoColunas[nivel][colunaAtual]));
         }
         colunaAtual++;
     }
@@ -199,11 +321,10 @@
 
         // A null date leaves a blank cell of the column's width.
         if (date == null) {
-            pw.write(Util.padl("", tamanhoColunas[nivel][colunaAtual]));
+            gravaCelula(Util.padl("", tamanhoColunas[nivel][colunaAtual]));
         } else {
-            pw.write(Util.padl(dtfData.format(date), tamanhoColunas[nivel][colunaAtual]));
-        }
-        pw.write(" ");
+            gravaCelula(Util.padl(dtfData.format(date), tamanhoColunas[nivel][colunaAtual]));
+        }
         colunaAtual++;
     }
 
@@ -211,11 +332,10 @@
     public void escreveColuna(LocalDateTime date) {
 
         if (date == null) {
-            pw.write(Util.padl("", tamanhoColunas[nivel][colunaAtual]));
+            gravaCelula(Util.padl("", tamanhoColunas[nivel][colunaAtual]));
         } else {
-            pw.write(Util.padl(dtfDataHora.format(date), tamanhoColunas[nivel][colunaAtual]));
-        }
-        pw.write(" ");
+            gravaCelula(Util.padl(dtfDataHora.format(date), tamanhoColunas[nivel][colunaAtual]));
+        }
         colunaAtual++;
 
     }
@@ -286,13 +406,7 @@
     public void escreveTitulo(String legenda, boolean legendaAFesquerda, int tamanhoHeader) {
         // The flag only chooses Util.padr or Util.padl. tamanhoHeader is not used; the width
         // always comes from the current column.
-        if (legendaAFesquerda) {
-            pw.write(Util.padr(legenda, tamanhoColunas[nivel][colunaAtual]));
-            pw.write(" ");
-        } else {
-            pw.write(Util.padl(legenda, tamanhoColunas[nivel][colunaAtual]));
-            pw.write(" ");
-        }
+        gravaTextoQuebrado(legenda, legendaAFesquerda);
         colunaAtual++;
     }
 
@@ -335,8 +449,7 @@
 
     @Override
     public void escreveRodape(int coluna, String texto) {
-        pw.write(Util.padl(texto, tamanhoColunas[nivel][colunaAtual]));
-        pw.write(" ");
+        gravaTextoQuebrado(texto, false);
         // The cell is sized by the current column, and coluna sets the index for the next footer
         // call, not this one. From colunaAtual 0, escreveRodape(3, "Total") fills column 0's
         // width, and the next cell takes column 3's width. No blanks are written for the skipped
@@ -354,8 +467,7 @@
         if (num == null) {
             num = BigDecimal.ZERO;
         }
-        pw.write(Util.padr(decimalFormat[places].format(num), tamanhoColunas[nivel][colunaAtual]));
-        pw.write(" ");
+        gravaCelula(Util.padr(decimalFormat[places].format(num), tamanhoColunas[nivel][colunaAtual]));
         colunaAtual = coluna;
     }
 
@@ -369,16 +481,14 @@
     public void escreveRodape(int coluna, LocalDate date) {
 
         // Unlike escreveColuna(LocalDate), date must not be null here.
-        pw.write(Util.padl(dtfData.format(date), tamanhoColunas[nivel][colunaAtual]));
-        pw.write(" ");
+        gravaCelula(Util.padl(dtfData.format(date), tamanhoColunas[nivel][colunaAtual]));
         colunaAtual = coluna;
     }
 
     @Override
     public void escreveRodape(int coluna, int num) {
 
-        pw.write(Util.padr(Integer.toString(num), tamanhoColunas[nivel][colunaAtual]));
-        pw.write(" ");
+        gravaCelula(Util.padr(Integer.toString(num), tamanhoColunas[nivel][colunaAtual]));
         colunaAtual = coluna;
     }
 
@@ -424,8 +534,7 @@
         // Example: from colunaAtual 1 with target 4, it writes two cells of column 1's width and
         // ends at colunaAtual 2.
         for (int i = colunaAtual; i < target - 1; i++) {
-            pw.write(Util.padl("", tamanhoColunas[nivel][colunaAtual]));
-            pw.write(" ");
+            gravaCelula(Util.padl("", tamanhoColunas[nivel][colunaAtual]));
             colunaAtual = i;
         }
     }
